The toggle script in the splitter tag spells out its collapse and expand branches line by line. Each branch repeats the same five statements with only the cols value, state flag, image and tooltip differing, so any change to how a state is applied must be made twice. The image paths are also written without the context root and fixed afterwards by regex replacement over the whole output, which is indirect and could misbehave on unusual context roots. Please simplify this so each state is described once and the image paths come out with the context root from the start. The rendered markup must stay the same.

Right now doStartTag builds the hideShowMenu function by appending each line separately. The "if (hidden == 0)" branch and the "else" branch both emit the same five statements: an assignment to vf.cols, an assignment to hidden, then norge.src, norge.alt and norge.title. Only four values differ between them: the cols expression, the new hidden value, the image and the escaped tooltip text. Because of this, fixing or extending one branch, for example adding another attribute to norge, silently leaves the other branch behind.

The image paths are the second awkward spot. Both script branches and the img tag contain hardcoded "/images/..." strings. Once the buffer is complete, the whole output goes through two replaceAll calls that prepend contextRoot wherever "/images" follows a double or single quote. The comment beside those calls admits this is a workaround. replaceAll treats its pattern as a regex and its replacement as a template, and contextRoot is concatenated straight into that replacement. A context root containing a dollar sign or a backslash would therefore be misread or throw. The single-quote pass also has nothing to match, because no path in the output is single-quoted.

My plan is to pull the five statements of one branch into a private helper, appendToggleState. It takes the buffer, the cols expression as JavaScript source, the hidden value, the image path and the already escaped tooltip. Each branch then becomes one call. The cols argument is passed as a source fragment, not a plain value, so the collapse branch can keep emitting 0 + ",13,*" and the expand branch can keep emitting the quoted width + ",13,*". The existing comments about "0,13,*" and "200,13,*" stay above their calls and remain accurate. I considered normalising the collapse value to a literal "0,13,*", but that changes the emitted text for no benefit.

The two image paths become constants, COLLAPSE_IMAGE and EXPAND_IMAGE, placed next to the contextRoot field. Both the helper and the img tag prefix them with contextRoot through plain concatenation. With that in place the replaceAll post-pass has nothing left to do, so the output is simply strBuf.toString() and the stale comment about the hardcoded path goes. The class header currently says the context root is prefixed "before output", which describes the post-pass, so I reword it to say the paths are built with the context root in front. The comment on the contextRoot field, "used to prefix the image paths", stays true.

I considered keeping the regex pass and only deduplicating the branches. That would leave the two halves inconsistent, with one part of the tag composing paths and another rewriting them afterwards. Building the paths once at the point of use is simpler and makes the regex caveat disappear.

Here is an example. Take contextRoot "/asb" and width "200". Today the expand branch is emitted as vf.cols = "200,13,*"; hidden = 0; norge.src = "/images/menu_collapse.gif"; and so on, and the post-pass then turns the src into "/asb/images/menu_collapse.gif". With the helper, the same branch is emitted directly as vf.cols = "200,13,*";, hidden = 0;, norge.src = "/asb/images/menu_collapse.gif";, with the same six-space indentation and the same alt and title lines. The collapse branch still yields vf.cols = 0 + ",13,*"; and hidden = 1 with "/asb/images/menu_expand.gif". The img tag gets src="/asb/images/menu_collapse.gif" as before.

There is one edge case. If a tooltip text itself contained a quote directly followed by "/images", the old post-pass would have rewritten it too, and the new code leaves it alone. Tooltip strings are probably ordinary prose, so I treat that difference as correcting an accident, not as a behaviour change. An empty context root, as at a root deployment, gives "/images/..." both before and after. A context root with a dollar sign now comes out verbatim where it previously broke.

A test should render the tag with a mocked page context for an empty root and for "/asb". It should compare the full output string with the current output for each. It should also check that a root such as "/a$1" appears literally in all three image paths.

@@ -2,8 +2,8 @@
  * Writes an inline script and a toggle image that collapse and restore the left column of the
  * parent page's frameset. The page-level variable hidden records the state. hideShowMenu finds the
  * frameset by parentFrameName, sets its cols to "0,13,*" or back to width + ",13,*", and swaps the
- * image source and tooltip to match. Before output, every image path in double or single quotes
- * gets the context root prefixed. The tag body is skipped.
+ * image source and tooltip to match. Every image path, in the script and in the image tag, is
+ * built with the context root in front. The tag body is skipped.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -33,6 +33,14 @@
      * Read once per tag instance and used to prefix the image paths.
      */
     private String contextRoot = ASBWebUtils.getContextRoot();
+    /**
+     * Image shown while the menu is visible, relative to the context root.
+     */
+    private static final String COLLAPSE_IMAGE = "/images/menu_collapse.gif";
+    /**
+     * Image shown while the menu is hidden, relative to the context root.
+     */
+    private static final String EXPAND_IMAGE = "/images/menu_expand.gif";
       
     /**
      * @param width The width to set.
@@ -90,18 +98,10 @@
         strBuf.append("    if (hidden == 0) {\n");
         // The number 0 concatenated with ",13,*" yields "0,13,*", which hides the first column
         // while keeping the 13-pixel splitter column.
-        strBuf.append("      vf.cols = 0 + \",13,*\";\n");
-        strBuf.append("      hidden = 1;\n");
-        strBuf.append("      norge.src = \"/images/menu_expand.gif\";\n");
-        strBuf.append("      norge.alt = \"" + altBackslashMenuExpand + "\";\n");
-        strBuf.append("      norge.title = \"" + altBackslashMenuExpand + "\";\n");
+        appendToggleState(strBuf, "0 + \",13,*\"", 1, EXPAND_IMAGE, altBackslashMenuExpand);
         strBuf.append("    } else {\n");
         // Restores the configured width. For example, a width of 200 gives "200,13,*".
-        strBuf.append("      vf.cols = \"" + width + ",13,*\";\n");
-        strBuf.append("      hidden = 0;\n");
-        strBuf.append("      norge.src = \"/images/menu_collapse.gif\";\n");
-        strBuf.append("      norge.alt = \"" + altBackslashMenuCollapse + "\";\n");
-        strBuf.append("      norge.title = \"" + altBackslashMenuCollapse + "\";\n");
+        appendToggleState(strBuf, "\"" + width + ",13,*\"", 0, COLLAPSE_IMAGE, altBackslashMenuCollapse);
         strBuf.append("    }\n");
 
         strBuf.append("  }\n");
@@ -114,18 +114,13 @@
         strBuf.append("<div style=\"padding-left:3px\">");
         // The id treeToggleNorge ties this image to the lookup inside hideShowMenu.
         strBuf.append("<a href=\"javascript:hideShowMenu();\">" +
-            "<img src=\"/images/menu_collapse.gif\" alt=\"" + altAmpersandMenuCollapse + 
+            "<img src=\"" + contextRoot + COLLAPSE_IMAGE + "\" alt=\"" + altAmpersandMenuCollapse + 
             "\" title=\"" + altAmpersandMenuCollapse + "\" id=\"treeToggleNorge\" border=\"0\" /></a>");
         strBuf.append("</div>\n</td>\n</tr>\n</table>\n");
         
-        //the image path is hardcoded for the context root and so an effort has been made
-        //to replace the context root with the real value
-        String output = (strBuf.toString()).replaceAll("\"/images", "\"" + contextRoot + "/images").
-            replaceAll("'/images", "'" + contextRoot + "/images");
-        
         try
         {
-            pageContext.getOut().print(output);
+            pageContext.getOut().print(strBuf.toString());
         }
         catch (IOException ioe)
         {
@@ -135,4 +130,23 @@
         // The output does not depend on any body content.
         return SKIP_BODY;
     }
+
+    /**
+     * Appends the script statements that put the frameset and the toggle image into one state.
+     * 
+     * @param strBuf the buffer being written
+     * @param colsExpression the script expression assigned to the frameset cols
+     * @param hiddenValue the value stored in the page-level variable hidden
+     * @param image the image path relative to the context root
+     * @param alt the tooltip text, already escaped for a double-quoted script string
+     */
+    private void appendToggleState(StringBuffer strBuf, String colsExpression, int hiddenValue,
+        String image, String alt)
+    {
+        strBuf.append("      vf.cols = " + colsExpression + ";\n");
+        strBuf.append("      hidden = " + hiddenValue + ";\n");
+        strBuf.append("      norge.src = \"" + contextRoot + image + "\";\n");
+        strBuf.append("      norge.alt = \"" + alt + "\";\n");
+        strBuf.append("      norge.title = \"" + alt + "\";\n");
+    }
 }
